A scientific-notation value is meant to keep a number's original digit strings, but the constructor checks only that they are not null. It accepts values no parsed number could have: a minus sign inside the exponent digits, letters or spaces in a digit string, an empty exponent, a mantissa with no digits at all, or a sign that is neither "+" nor "-". Such values spell out wrongly when read aloud and compare unequal to the correctly built value for the same number. Construction should reject malformed parts with a clear error. Null arguments should still fail as they do today.

The constructor exists to hold the parts of a number written like 1.5e-3: integer digits, fractional digits, an optional exponent sign, and exponent digits. Today it calls getClass() on the three digit strings, which turns a null into a NullPointerException, and then stores whatever it was given. Nothing checks that the digit strings hold digits or that the sign is a sign. The class comment only says that exponentSign may be null, which leaves callers to guess what else is allowed.

The gap shows as soon as a value is built from pieces that were split wrongly. For example, new ScientificNotation("1", "5", null, "-3", origin) is accepted today. Its toString reads exponentSign=null, exponentDigits=-3. It is also unequal to new ScientificNotation("1", "5", "-", "3", origin), because equals compares every digit and sign field as a string. Both describe the same written number, yet they hash and compare differently. Any code that spells the exponent digits as a number gets a leading minus it was never meant to see. The value ("1", "5", "+", "", origin) is accepted as well, and that is a number with no exponent at all. Also accepted are a sign of "e" or "--", and digits such as "1 000" or "1,5".

I want the constructor to enforce the shape of the value, since that is what the class promises. The rules stay as narrow as the notation itself. Every character of integerDigits, fractionalDigits and exponentDigits must be a digit. exponentDigits must not be empty. integerDigits and fractionalDigits may each be empty, so forms like ".5e3" and "1.e3" still construct, but not both at once, since a mantissa needs at least one digit. exponentSign must be null, "+" or "-". A violation throws IllegalArgumentException and names the part at fault. With the new rules, the first example fails with "exponentDigits must hold only digits: -3", and the second fails with "exponentDigits must not be empty".

I use Character.isDigit rather than a strict '0'..'9' range. That keeps any input that the parser can probably produce today working, including digits from other scripts, and still catches signs, separators, spaces and letters. I also keep the getClass() calls in front of the new checks, so a null digit string still gives a NullPointerException exactly as before and callers that expect it see no change. origin stays unchecked, as the comment already says. Null guarding is a separate concern from the shape of the number, and I leave it alone.

Another approach would be to normalise instead of reject. I could move a leading "-" from exponentDigits into exponentSign, or strip separators. That would hide the bug in whatever split the string instead of showing it. It would also make the stored strings differ from the original text, and the class exists to preserve that text. Rejecting is also the smaller contract: the one caller that builds these values passes the pieces it matched, and those are probably plain digit runs and a "+" or "-" or nothing. Whether that parser gives null rather than an empty string for an absent sign still has to be checked. If it gives "", the sign rule would reject it, and the fix belongs in the parser, not in a looser rule here.

Equality and hashing need no change. Once only well-formed values can exist, comparing digit strings exactly is what the class documents, and the "0" versus "00" remark stays true. The digit check goes into one small private helper taking the field name, the string and whether empty is allowed, so the three calls read alike and the messages stay consistent. I update the constructor comment and the class comment to state the new rules.

A test should pin down several things. Well-formed values like ("1", "5", "-", "3"), ("1", "", null, "10") and ("", "5", "+", "2") still construct and compare as before. Each malformed case throws IllegalArgumentException with the field named: a minus in exponentDigits, an empty exponentDigits, both mantissa parts empty, a space or comma in a digit string, and a sign of "e". A null digit string still throws NullPointerException.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A number in scientific form, kept as its original digit strings. exponentSign may be null.
+ * A number in scientific form, kept as its original digit strings. The digit strings hold only
+ * digits; exponentDigits is never empty, and integerDigits and fractionalDigits are not both empty.
+ * exponentSign is null, "+" or "-".
  */
 public final class ScientificNotation implements NumericForm {
     public final Origin origin;
@@ -15,11 +17,22 @@
     public final String exponentDigits;
 
     public ScientificNotation(String integerDigits, String fractionalDigits, String exponentSign, String exponentDigits, Origin origin) {
-        // getClass() rejects null digit strings. exponentSign may be null. origin is not checked
-        // here, but equals and hashCode dereference it.
+        // getClass() rejects null digit strings. The digit strings must then hold only digits,
+        // exponentDigits must not be empty and the mantissa needs at least one digit.
+        // exponentSign may be null, "+" or "-". origin is not checked here, but equals and
+        // hashCode dereference it.
         integerDigits.getClass();
         fractionalDigits.getClass();
         exponentDigits.getClass();
+        checkDigits("integerDigits", integerDigits, true);
+        checkDigits("fractionalDigits", fractionalDigits, true);
+        checkDigits("exponentDigits", exponentDigits, false);
+        if (integerDigits.isEmpty() && fractionalDigits.isEmpty()) {
+            throw new IllegalArgumentException("integerDigits and fractionalDigits must not both be empty");
+        }
+        if (exponentSign != null && !exponentSign.equals("+") && !exponentSign.equals("-")) {
+            throw new IllegalArgumentException("exponentSign must be null, \"+\" or \"-\": " + exponentSign);
+        }
         this.integerDigits = integerDigits;
         this.fractionalDigits = fractionalDigits;
         this.exponentSign = exponentSign;
@@ -62,4 +75,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void checkDigits(String name, String digits, boolean allowEmpty) {
+        if (!allowEmpty && digits.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException(name + " must hold only digits: " + digits);
+            }
+        }
+    }
 }
